Adding a room accepts any bed count. The save button sends whatever is typed, even an empty field or letters, and only the server decides whether it is acceptable. When the floor has no rooms, or the list has not loaded yet, pressing save still shows the progress dialog and ends with the vague "请求出错,请稍候重试" toast.

The form should be checked before anything is sent. A room must be chosen, and the bed count must be a whole number above zero, ignoring surrounding spaces. Otherwise the user gets a specific message and no request goes out. A floor with no addable rooms should say so, and saving should not be offered there.

Today the save button's click listener does almost nothing on the main thread. It checks connectivity, shows the `SFProgressDialog`, and starts a worker thread. The form is read on that worker thread. `editText.getText().toString()` becomes `rmNum` unchanged, and the room name comes from `spinner.getSelectedView().getTag().toString()`. Both go straight into `httpService.saveRoom(rmName, rmNum, floorId)`. Nothing checks the bed count, so an empty string, "abc" or "0" is sent as is. Whether that is rejected depends entirely on the server's `desc`.

The room side has a sharper problem. The existing comment already says that a missing selected view, or a view with no tag, makes that line throw. When the floor has no rooms, `case 100` installs an adapter over an empty `namelist`. `getSelectedView()` is then null, and the click ends in a NullPointerException. The catch turns that into the generic "请求出错,请稍候重试" toast, after a progress dialog that suggests a request is underway. The same happens if the user presses save before the first load has delivered message 100. From the user's side, "there is nothing to add here" looks exactly like a network error.

I want the form checked on the main thread, before the progress dialog appears and before any thread starts. That is the natural place for it. The spinner's selected view and the EditText are UI objects, and reading them from a worker thread was never a good idea. If the check fails early, the user gets an immediate, specific toast and the dialog never flashes. The validated values can then be captured as final locals and used by the worker thread, which no longer touches views at all.

I split the check into two small private methods, one for the room and one for the bed count. Each returns the value to send, or null after toasting why the form cannot be saved. The click listener calls them in order: room first, because it is the first field on the form, then bed count. It returns early on null. Only after both pass does it run the existing connectivity check and start the thread.

The room check keeps the existing tag mechanism rather than switching to `getSelectedItemPosition()` and indexing `roomNums`. The comment in `onItemSelected` describes the tag as the link to the chosen rmname. Keeping that link means the value sent is still exactly what was sent before for a valid selection. The check refuses when `roomNums` is empty, when there is no selected view, or when that view has no tag yet. Those are precisely the states in which the old line threw. Its toast is "请先选择房间".

For the bed count I trim the text, require it to be non-empty, and require it to consist only of digits. Then I parse it and require a value above zero. I use a digit-only pattern instead of relying on `Integer.parseInt` alone, because `parseInt` accepts a leading "+" and I do not want to send "+5" to a server that may not parse it. A run of digits too long for an int makes `parseInt` throw. I treat that as zero, so it gets the same "must be a whole number above zero" message rather than escaping as an exception. An empty field gets its own toast, "请输入床位数". Both failures also move focus to the EditText so the user can correct it directly.

I return the trimmed text itself, not `String.valueOf` of the parsed number. That keeps the wire value as close as possible to what the user typed. "05" still goes out as "05". The only normalisation is dropping surrounding whitespace, which no server would reasonably want. I deliberately add no upper limit. Nothing in this screen states one, and inventing one could reject counts the server accepts today.

The empty-floor case also deserves handling where the list arrives. In `case 100`, after the adapter is set, I enable the save button only when `namelist` is non-empty. When it is empty I toast that the floor has no rooms to add. Because `onResume` reloads the list every time, a later reload that brings rooms back re-enables the button, and one that finds none disables it again. I do not disable the button in `initView`. If the first load fails in `setData`'s catch, no message 100 ever arrives, and a button disabled up front would stay disabled with no explanation. Leaving it enabled means a click in that state reaches the room check, which explains itself.

The toast in `case 100` repeats on every resume of an empty floor. That is acceptable: the screen is a small dialog-like activity, and each visit to it is an attempt to add a room.

Two comments become false and need mending. The class header says the save button sends the tag with the typed bed count. It now has to say that the form is checked first on the main thread. The comment above `view.setTag` in `onItemSelected` refers to "the save handler" reading the tag through `getSelectedView`. That reading now happens in the room check, so I reword it. The comment above the old `rmName` line disappears together with that line, because the throw it describes can no longer happen there. The catch block stays. It still covers network failures and unparsable responses from `saveRoom`.

Some examples. With the bed field empty and a room selected, the present code shows the progress dialog and calls `saveRoom(rmName, "", floorId)`. The outcome is whatever the server says. With the new lines, the user sees "请输入床位数", focus lands in the field, and no dialog or request occurs. With " 12 " typed, the present code sends " 12 " and the new code sends "12". With "abc" or "0", the present code sends it as is, and the new code shows "床位数必须是大于0的整数" and sends nothing. On a floor whose room list comes back empty, the present code lets the user press save, flashes the dialog and ends with "请求出错,请稍候重试". The new code shows "该楼层暂无可添加的房间" when the list loads and leaves the button disabled.

One new import is needed, `android.text.TextUtils`, for the empty check. Everything else is already in use here. Nothing public changes. The activity is still started with "floor_key", `setData` keeps its signature, and `saveRoom` still receives the same argument types, so the list screen that launches this activity is unaffected. The existing test that obtains the activity after navigating from the room list probably only drives it with valid input, but that still has to be checked.

A test should pin down that an empty, non-numeric or zero bed count produces the matching toast and never reaches `saveRoom`. It should check that an empty room list leaves the save button disabled, and that a button pressed before any list has arrived toasts "请先选择房间" without showing the progress dialog. It should also check that a valid selection with " 3 " calls `saveRoom` with the selected rmname, "3" and the floor id.

@@ -1,8 +1,10 @@
 /*
  * Adds a room to the floor passed in the intent under "floor_key". Each onResume fetches the
  * floor's rooms on a worker thread, and message 100 puts their display names in the spinner while
- * keeping the matching rmname values in a parallel list. Selecting an entry tags the selected view
- * with its rmname, and the save button sends that tag with the typed bed count to saveRoom on
+ * keeping the matching rmname values in a parallel list. An empty list disables the save button.
+ * Selecting an entry tags the selected view with its rmname. The save button first checks on the
+ * main thread that a room is chosen and that the bed count is a whole number above zero, toasting
+ * the reason otherwise. Only then does it send that tag with the trimmed bed count to saveRoom on
  * another thread. Message 101 replaces this screen with an AlertMsgDialog carrying the server's
  * desc, and message 200 closes the screen after a successful save.
  */
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -83,6 +86,14 @@
 				
 				// 将adapter 添加到spinner中
 				spinner.setAdapter(arr_adapter);
+				
+				// A floor without rooms leaves nothing to save, so the button stays disabled until
+				// a later reload brings rooms back.
+				saveBedBtn_s.setEnabled(!namelist.isEmpty());
+				if (namelist.isEmpty()) {
+					SFToast.makeText(SchoolRoomAddActivity.this, "该楼层暂无可添加的房间",
+							Toast.LENGTH_SHORT).show();
+				}
 				
 				// 添加事件Spinner事件监听  
 				spinner.setOnItemSelectedListener(
@@ -96,9 +107,9 @@
 									TextView tv = (TextView) view;
 									tv.setTextColor(getResources().getColor(R.color.black));;
 									tv.setGravity(Gravity.CENTER);
-									// The save handler reads this tag back through
-									// getSelectedView, so the tag on the shown view is the only
-									// link to the chosen rmname.
+									// The room check run by the save button reads this tag back
+									// through getSelectedView, so the tag on the shown view is the
+									// only link to the chosen rmname.
 									view.setTag(roomNums.get(pos));
 						}  
 					  
@@ -159,6 +170,16 @@
 
 			@Override
 			public void onClick(View arg0) {
+				// The form is checked here on the main thread, so an incomplete form never shows
+				// the progress dialog or reaches saveRoom, and the worker thread reads no views.
+				final String rmName = checkRoomName();
+				if (rmName == null) {
+					return;
+				}
+				final String rmNum = checkBedNum();
+				if (rmNum == null) {
+					return;
+				}
 				if (!CommUtils.isNetWorkConnected(SchoolRoomAddActivity.this)) {
 					SFToast.makeText(SchoolRoomAddActivity.this, "当前网络不可用", Toast.LENGTH_SHORT)
 							.show();
@@ -168,13 +189,8 @@
 					new Thread(new Runnable() {
 						public void run() {
 							Looper.prepare();
-							String rmNum = editText.getText().toString();
 
 							try {
-								// If there is no selected view or it has no tag yet, this throws.
-								// The catch then shows the generic error toast and no request is
-								// sent.
-								String rmName = spinner.getSelectedView().getTag().toString();
 								String json = httpService.saveRoom(rmName, rmNum,
 										floorId);
 								JSONObject obj = new JSONObject(json);
@@ -203,6 +219,51 @@
 		});
 	}
 
+	/**
+	 * Returns the rmname tagged on the selected spinner view, or null after telling the user to
+	 * choose a room when the list is empty or nothing has been selected yet.
+	 */
+	private String checkRoomName() {
+		View selected = spinner.getSelectedView();
+		if (roomNums.isEmpty() || selected == null || selected.getTag() == null) {
+			SFToast.makeText(SchoolRoomAddActivity.this, "请先选择房间", Toast.LENGTH_SHORT)
+					.show();
+			return null;
+		}
+		return selected.getTag().toString();
+	}
+
+	/**
+	 * Returns the typed bed count without surrounding spaces, or null after telling the user why it
+	 * cannot be saved. Only digits forming a number above zero are accepted, so "+5", "0" and
+	 * values too large for an int are refused.
+	 */
+	private String checkBedNum() {
+		String rmNum = editText.getText().toString().trim();
+		if (TextUtils.isEmpty(rmNum)) {
+			SFToast.makeText(SchoolRoomAddActivity.this, "请输入床位数", Toast.LENGTH_SHORT)
+					.show();
+			editText.requestFocus();
+			return null;
+		}
+		int count = 0;
+		if (rmNum.matches("\\d+")) {
+			try {
+				count = Integer.parseInt(rmNum);
+			} catch (NumberFormatException e) {
+				// Too many digits for an int; treated like any other invalid count.
+				count = 0;
+			}
+		}
+		if (count <= 0) {
+			SFToast.makeText(SchoolRoomAddActivity.this, "床位数必须是大于0的整数",
+					Toast.LENGTH_SHORT).show();
+			editText.requestFocus();
+			return null;
+		}
+		return rmNum;
+	}
+
 	private void closeProgressDialog() {
 		if (sfProgressDialog != null) {
 			sfProgressDialog.dismiss();
